The popup detail view does not keep its registrations in step with its own lifecycle. After it is detached and attached again, it no longer observes its screen's lifecycle, so destruction never ends the close-event subscription made on the second attach. The close event can be unsubscribed twice, or with nothing subscribed at all. A detail load that is still running when the screen is destroyed still adds rows and may dismiss popups on a dead screen. Each subscription should end exactly once, re-attachment should be handled, and a destroyed screen should never receive load results.

The view ties itself to its host in three ways. It registers as a lifecycle observer in both constructors. It subscribes to the close event in onAttachedToWindow when Config.canShowPopupOnActivityStop allows. It starts a DetailLoadTask from create. Ending these is spread over two places. onDetachedFromWindow removes the lifecycle observer and calls unsubscriptionCloseEvent. The ON_DESTROY handler destroy also calls unsubscriptionCloseEvent. None of the three ties is tracked, so none of the cleanup knows whether there is still anything to end.

The first problem is the asymmetry between construction and attach. The observer is added once, in the constructor, but it is removed on every detach. onAttachedToWindow passes the previous closeWindowDelegate back into initAndsubscriptionCloseEvent, which shows that re-attachment is expected. Take the case with Config true: attach, detach, attach again, and then the activity is destroyed while the view is still attached. The first attach subscribes. The detach unsubscribes and removes the observer. The second attach subscribes again, but nothing puts the observer back. ON_DESTROY is never delivered to destroy, so the second subscription stays open until a detach that may never come. That is exactly the case destroy's own comment claims to cover: "even if the view was never detached first".

The second problem is that unsubscription is not paired with subscription. If ON_DESTROY arrives while the view is attached, destroy unsubscribes, and the detach that follows unsubscribes the same delegate a second time. If Config never allowed the subscription, closeWindowDelegate is still null, and both paths pass that null to unsubscriptionCloseEvent anyway. The delegate implementation probably tolerates this, but I would rather not depend on it. One flag that is set when the subscription is made and cleared when it is ended fixes both cases. A single helper, used by both onDetachedFromWindow and destroy, does the unsubscribing only while the flag is set.

The third problem is the load. create starts a DetailLoadTask and keeps no handle to it. When the owner is destroyed before doInBackground returns, onPostExecute still runs applyResult on the main thread. That adds headerView to the list and binds it, or, when both results are null, walks up the parents and dismisses every CommonPopupView it finds. That work targets a screen that is gone, and the task holds the outer view the whole time. I will keep the task in a field and cancel it in destroy. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, so applyResult never runs. cancel(false) is enough: the background work only builds data and needs no interruption, and skipping delivery is what matters. The field is typed BaseDetailLoadTask<?, ?> so the inner task can compare it with itself without any casts.

The load and the observer interact. If detach always removed the observer, a load still pending at that moment could no longer be cancelled on ON_DESTROY. So detach removes the observer only when no load is pending. When the task delivers its result, it clears the field first, then calls applyResult, and then drops the observer if the view has no window token. That is the case where detach kept the observer only for this load, or where the view was never attached at all. getWindowToken works on every API level, which is why I use it instead of isAttachedToWindow. The field is cleared before applyResult for a reason. If applyResult dismisses the popup and the view detaches during that call, onDetachedFromWindow already sees no pending load and drops the observer itself. The later check then finds nothing left to do.

To make adding and removing the observer safe to call from several places, I keep a second flag and two small helpers. One adds the observer only when it is not registered, and the other removes it only when it is. The constructors, onAttachedToWindow, onDetachedFromWindow, destroy and onPostExecute all go through these helpers. That way a re-attach after a load-guarded detach does not register twice, and a detach after destroy does not remove twice. The helpers use getContext(), which after the super constructor call is the same context the constructors used to pass in directly.

I considered two alternatives. One is to register the observer only in onAttachedToWindow and never in the constructor. That loses the pending-load case, because a view that is inflated and loading but not yet attached would never see ON_DESTROY. The other is to remove the observer only in destroy. That keeps a discarded view referenced by a long-lived lifecycle until the whole screen goes away, which is worse than today. The flags-and-helpers approach keeps today's behaviour in the ordinary single attach and detach case and fixes the edges.

destroy now ends the subscription through the helper, cancels and clears any pending task, and removes the observer. Removing an observer from inside its own event callback is supported by the lifecycle registry. Any later detach then finds both flags cleared and does nothing. closeWindowDelegate itself is left in place on purpose. The attach path passes it back in, and the existing comment says a later unsubscribe should get the delegate that the subscription used.

Here are the scenarios with their values. With Config true and the sequence attach, detach, attach, ON_DESTROY, today's code subscribes twice and unsubscribes once, and the second subscription leaks. With the new lines the second attach re-registers the observer, destroy sees closeEventSubscribed true, unsubscribes, and clears it. The totals are two subscriptions and two unsubscriptions. With Config false, today's code calls unsubscriptionCloseEvent(null) on detach and possibly again on ON_DESTROY. With the new lines it is never called, because closeEventSubscribed stays false.

For the load, consider a popup created with album data whose net info has a cover, where the activity is destroyed before the background build returns. Today, onPostExecute adds headerView and binds it with HeaderBinderImpl on a destroyed screen. With the new lines destroy cancels the task and onPostExecute does not run, so nothing is added or bound. Now consider null net info, where both results are null. Today, destruction mid-load still leads to dismissParentPopup walking parents. With the new lines that walk is skipped as well.

In the normal path nothing a caller sees changes. create still inflates, starts the load and returns at once. The view is still attached by the popup, and when the load finishes applyResult adds the same header rows in the same order and calls setAdapter(null) when there is no list data. close() and its Config gate are untouched. The one outward difference is that the close-event delegate no longer receives an unsubscribe for a subscription that was never made or was already ended.

The comments have to follow the code. The file header currently says the observer runs from construction and the close listener runs until detach or ON_DESTROY. It needs to describe re-registration on attach, the observer being kept during a pending load, and the cancellation on ON_DESTROY. The constructor comment says the observer is removed again in onDetachedFromWindow, which is no longer unconditionally true. destroy's javadoc should mention the cancellation.

A test should cover several cases. Drive attach, detach, attach and then ON_DESTROY, and check that the subscription count and the unsubscription count both come out at two. With Config false, check that unsubscribe is never called. Fire ON_DESTROY before the task's result is delivered and check that no header view is added and no enclosing CommonPopupView is dismissed. Finally, detach while a load is pending, let the load finish, and check that the observer is then removed and is registered again on the next attach.

@@ -4,8 +4,9 @@
  * already have inflated the header, title and progress views, because applyResult adds and binds
  * them on the main thread. When the load returns neither header nor list data, enclosing
  * CommonPopupView instances are dismissed instead. The view observes its context's lifecycle from
- * construction and, when Config allows, listens for a close event from attach until detach or
- * ON_DESTROY.
+ * construction and again from every attach, until it is detached with no load pending or the load
+ * finishes while detached. When Config allows, it listens for a close event from attach until
+ * detach or ON_DESTROY, and ON_DESTROY also cancels a load that has not finished.
  */
 package com.alvatix.premium.views;
 
@@ -53,39 +54,60 @@
      * allowed the subscription.
      */
     private EventCloseWindowDelegate closeWindowDelegate;
+    /**
+     * True between a close-event subscription and its matching unsubscribe, so the subscription is
+     * ended exactly once whether detach or ON_DESTROY comes first.
+     */
+    private boolean closeEventSubscribed;
+    /**
+     * True while this view is registered as a lifecycle observer.
+     */
+    private boolean observingLifecycle;
+    /**
+     * The load started by create, until it delivers its result or is cancelled on ON_DESTROY.
+     */
+    private BaseDetailLoadTask<?, ?> loadTask;
     private CardHeaderView headerView;
     private TextView titleView;
     private View progressView;
 
     public DetailPopupView(Context context) {
         super(context);
-        // Registers for lifecycle callbacks so destroy runs on ON_DESTROY; the observer is removed
-        // again in onDetachedFromWindow.
-        LifecycleUtils.addObserver(context, this);
+        // Registers for lifecycle callbacks so destroy runs on ON_DESTROY even before the first
+        // attach; onAttachedToWindow registers again if a detach removed the observer.
+        startObservingLifecycle();
     }
 
     public DetailPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LifecycleUtils.addObserver(context, this);
+        startObservingLifecycle();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach may have removed the observer; without it ON_DESTROY would never end the
+        // subscription made below.
+        startObservingLifecycle();
         // The same Config check gates close(), so close events only dismiss popups when this
         // subscription was made.
         if (Config.canShowPopupOnActivityStop(getContext())) {
             // The current delegate is passed in and the returned one stored, so a later
             // unsubscribe gets the delegate this subscription used.
             closeWindowDelegate = EventCloseWindowDelegate.initAndsubscriptionCloseEvent(closeWindowDelegate, this);
+            closeEventSubscribed = true;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        LifecycleUtils.removeObserver(getContext(), this);
-        EventCloseWindowDelegate.unsubscriptionCloseEvent(closeWindowDelegate);
+        endCloseSubscription();
+        // A pending load still needs ON_DESTROY to cancel it, so the observer is kept until the
+        // load delivers its result.
+        if (loadTask == null) {
+            stopObservingLifecycle();
+        }
     }
 
     public static DetailPopupView create(ViewGroup parent, LocalVideoAlbumInfo data) {
@@ -117,15 +139,46 @@
 
     /**
      * Ends the close-event subscription when the lifecycle owner is destroyed, even if the view
-     * was never detached first.
+     * was never detached first, and cancels a load that has not finished so its result is never
+     * applied to a destroyed screen.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void destroy() {
-        EventCloseWindowDelegate.unsubscriptionCloseEvent(closeWindowDelegate);
+        endCloseSubscription();
+        if (loadTask != null) {
+            // A cancelled AsyncTask skips onPostExecute, so applyResult does not run.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        stopObservingLifecycle();
+    }
+
+    private void startObservingLifecycle() {
+        if (!observingLifecycle) {
+            LifecycleUtils.addObserver(getContext(), this);
+            observingLifecycle = true;
+        }
+    }
+
+    private void stopObservingLifecycle() {
+        if (observingLifecycle) {
+            LifecycleUtils.removeObserver(getContext(), this);
+            observingLifecycle = false;
+        }
+    }
+
+    // Unsubscribes only while a subscription is open, so detach and ON_DESTROY together end it once.
+    private void endCloseSubscription() {
+        if (closeEventSubscribed) {
+            EventCloseWindowDelegate.unsubscriptionCloseEvent(closeWindowDelegate);
+            closeEventSubscribed = false;
+        }
     }
 
     private void loadData(LocalVideoAlbumInfo albumInfo, NetVideoInfo netVideoInfo) {
-        new DetailLoadTask(albumInfo, netVideoInfo).execute();
+        DetailLoadTask task = new DetailLoadTask(albumInfo, netVideoInfo);
+        loadTask = task;
+        task.execute();
     }
 
     // Walks up the view tree and dismisses every enclosing popup.
@@ -183,7 +236,16 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Cleared before applyResult, so a detach caused by dismissing the popup sees no
+            // pending load and releases the observer itself.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             applyResult(aVoid);
+            // Detach kept the observer only for this load; with no window left, release it now.
+            if (loadTask == null && getWindowToken() == null) {
+                stopObservingLifecycle();
+            }
         }
 
         protected abstract H loadHeader();
